The home screen ad tests check that the startup native ad fills the card and that a failed load hides it. No test checks that a later successful native load, arriving while the screen shows the image-banner fallback, brings the card back and hides the banner again. That recovery is how the screen leaves the fallback state, so a regression there would go unnoticed. The failure test also builds its ad request inline, so a second load scenario would have to copy that wiring. Add coverage for a successful reload over the fallback state, sharing the request setup with the failure test.

The test class covers three things. The startup native ad lands in `native_ad_container` with the expected headline and visibilities. A second load made by hand adds nothing, leaves `cv_native_ad` GONE and makes `iv_ad_banner` VISIBLE. Tile clicks start `SelectedTypeActivity` when `interstitialAd` is null and still start an activity when it holds a freshly constructed `z2.j_2`. The failure test is the only place that builds a load by hand. It chains an `x82` into an `h92` builder, attaches a `v3_2` wrapping `MainNativeAdListener` and a `d82` wrapping `MainAdListener`, fires the request through `z2.c_2`, and drains the main looper.

The gap is one direction of the card/banner pairing. The first test only sees the success path from a clean startup, where the card was probably never hidden. The failure test only moves the views into the fallback state. Nothing checks the move back: a success that arrives while the card is GONE and the banner VISIBLE. If the native listener adds the ad view but never makes the card visible again, or the banner listener never hides the banner on a later success, no test fails. A screen that fell back once would keep showing the image banner even after a good ad arrives.

To cover that I need a second hand-made load. Copying the five wiring lines from the failure test would give two copies of the same listener setup that could drift apart. Then a change to how `MainActivity` wires its listeners would need matching fixes in two places. So I am moving the wiring into a private static helper, `loadNativeAd(activity, adUnitId, container, banner)`. It builds the loader for the given unit id, attaches both listeners to the given container and banner, starts one request and idles the main looper before it returns. The failure test calls it with exactly the arguments it uses today: the activity, the same empty unit id string, its container and its banner. Its assertions do not change, so the failure case is no looser than before. The comment about both listeners sharing the container and banner moves into the helper, reworded from "this test" to "the caller", because it now serves two tests.

The helper declares `throws Exception`, matching the failure test, which already declares it around the same builder calls. Keeping it avoids guessing which call in the chain throws. Otherwise I would have to wrap it in a try block the file does not use anywhere.

I could reach the fallback state for the new test by first calling the helper with the failing arguments and then with the real unit. That would tie the new test to whatever makes the first load fail, which is not the point of this test. Instead the new test puts the views into the fallback state by hand. It clears the container, sets `cv_native_ad` to GONE and the banner to VISIBLE, and asserts the empty container and the GONE card first, so a wrong starting point shows up as a clear failure. Then it loads with `activity.getString(R.string.admob_native)` as the unit id. That ties the result to the same string resource the first test already relies on for its headline.

After the reload the test expects the same outcome as at startup: exactly one child in the container, a `UnifiedNativeAdView`, a headline of "Test ad " followed by the unit id, the card VISIBLE and the banner GONE. The first test shows the startup load produces exactly that state. So a load with the same unit id should probably produce it again, whatever the views looked like before. If the listeners only set visibility once at startup, this test fails, and that is the regression it exists to catch.

Two example runs. Under the present tests, a change that dropped the card-visibility update from the native listener's success path would probably still pass. At startup the card is likely visible from the layout anyway, so the first test's check that `cv_native_ad` is VISIBLE holds, and the failure test never takes the success path. With the new test, the card starts GONE by hand, the success callback leaves it GONE, and the check for VISIBLE fails with expected 0 but was 8. The second run is the unchanged path. The helper-based failure test still clears the container and gets 0 children, a GONE card and a VISIBLE banner, exactly as the inline version did, because the builder, listeners and request are the same calls with the same arguments.

Reading the headline text needs the cast-and-`getText` chain from the first test. The new test needs it too, so I am adding a small `headlineOf(UnifiedNativeAdView)` helper and using it in both places. The first test's assertion keeps its expected value of "Test ad " plus `R.string.admob_native`. Only the way the actual text is read moves into the helper, so its check is as strict as before.

The file header comment and the class javadoc describe the cases the class covers. Both need to mention the reload-after-fallback case, or they no longer list all the tests. The header also says every test starts through `startHome`. That stays true because the new test starts through it too. I am adding a sentence saying hand-made loads drain the looper inside the helper, since the header already explains looper draining for startup.

No new imports are needed. `UnifiedNativeAdView`, `TextView`, `ImageView`, `LinearLayout`, `View`, the `b4` classes and the listeners are all imported already. The unit id comes from `activity.getString`, which the first test already calls. No production code changes, and `startHome` keeps its shape.

The new test pins down three things. The container holds exactly one ad view after the reload, not zero and not a leftover. The headline matches the reloaded unit. The card and banner end in the success pairing even though they started in the failure pairing.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's ad handling under Robolectric: the native ad shown after startup, the
  * views when a native load fails, and how tile clicks treat the interstitialAd field. Each test
  * starts the activity through startHome, which drains the main looper after setup. Callbacks
- * posted while the activity starts have therefore run before any assertion.
+ * posted while the activity starts have therefore run before any assertion. Loads made by hand go
+ * through loadNativeAd, which drains the looper the same way, and one test checks that a
+ * successful reload takes the views back out of the banner fallback.
  */
 package learning.universal.tv.remote.control.forall.tvremote.remotefortv.apps.AppContent;
 
@@ -36,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home screen's native ad listener (loaded and failed) and its interstitial gating. */
+/**
+ * The home screen's native ad listener (loaded, failed and reloaded after the fallback) and its
+ * interstitial gating.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityAdsTest {
 
@@ -48,6 +53,25 @@
         return activity;
     }
 
+    /**
+     * Builds a loader for adUnitId with the native and banner listeners, starts one request and
+     * drains the main looper, so the result has reached the views before this returns.
+     */
+    private static void loadNativeAd(MainActivity activity, String adUnitId,
+            LinearLayout container, ImageView banner) throws Exception {
+        h92 builder = new x82(a92.j.b, activity, adUnitId, new s9()).a(activity, false);
+        // Both listeners get the same container and banner, so whichever callback fires updates
+        // the views the caller inspects.
+        builder.a(new v3_2(new MainNativeAdListener(activity, container)));
+        builder.a(new d82(new MainAdListener(activity, banner)));
+        new z2.c_2(activity, builder.K1()).a(new z2.d_2.a_2().a());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String headlineOf(UnifiedNativeAdView adView) {
+        return ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString();
+    }
+
     @Test
     public void loadedNativeAdFillsTheCardAndHidesTheBanner() {
         MainActivity activity = startHome();
@@ -57,8 +81,7 @@
         UnifiedNativeAdView adView = (UnifiedNativeAdView) container.getChildAt(0);
         // The headline must read "Test ad " followed by the value of R.string.admob_native, so the
         // text ties the shown ad to that string resource.
-        assertEquals("Test ad " + activity.getString(R.string.admob_native),
-                ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Test ad " + activity.getString(R.string.admob_native), headlineOf(adView));
         assertEquals(View.VISIBLE, adView.getIconView().getVisibility());
         assertEquals(View.INVISIBLE, adView.getPriceView().getVisibility());
         assertEquals(View.GONE, adView.findViewById(R.id.ad_media).getVisibility());
@@ -76,19 +99,37 @@
         // Clears the ad view added during startup, so the zero count asserted below can only come
         // from this second load.
         container.removeAllViews();
-        h92 builder = new x82(a92.j.b, activity, "", new s9()).a(activity, false);
-        // Both listeners get the same container and banner, so whichever callback fires updates
-        // the views this test inspects.
-        builder.a(new v3_2(new MainNativeAdListener(activity, container)));
-        builder.a(new d82(new MainAdListener(activity, banner)));
-        new z2.c_2(activity, builder.K1()).a(new z2.d_2.a_2().a());
-        // Drains the looper so the load result reaches the listeners before the checks run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper drains the looper, so the load result reaches the listeners before the checks.
+        loadNativeAd(activity, "", container, banner);
 
         // Failure path: nothing is added, the card is GONE and the image banner becomes VISIBLE.
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.cv_native_ad).getVisibility());
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void successfulReloadAfterFallbackRestoresTheCard() throws Exception {
+        MainActivity activity = startHome();
+        ImageView banner = activity.findViewById(R.id.iv_ad_banner);
+        LinearLayout container = activity.findViewById(R.id.native_ad_container);
+        View card = activity.findViewById(R.id.cv_native_ad);
+        // Puts the views into the fallback state a failed load leaves behind.
+        container.removeAllViews();
+        card.setVisibility(View.GONE);
+        banner.setVisibility(View.VISIBLE);
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, card.getVisibility());
+
+        String unitId = activity.getString(R.string.admob_native);
+        loadNativeAd(activity, unitId, container, banner);
+
+        // Success path again: one ad view for the reloaded unit, the card back, the banner hidden.
+        assertEquals(1, container.getChildCount());
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) container.getChildAt(0);
+        assertEquals("Test ad " + unitId, headlineOf(adView));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
